When getPuzzles is given a feed URL and the feed parses, the caller gets exactly the puzzles in that feed. A puzzle the user has bookmarked vanishes from the result once the feed stops listing it, even though it is still in the local store. An app that shows this list has to fetch the bookmarks separately and merge them itself.

Let whoever sets up the repository choose to have such bookmarked puzzles included after the feed's own, with no puzzle from the feed repeated. Without that choice, results must stay as they are, and what gets written to the store must not change either way.

After a successful parse, getPuzzles passes the parsed list to storePuzzles and returns that same list. Nothing on that path looks at the bookmarks again, so the feed alone decides which puzzles the caller sees. Feeds usually carry a limited window of recent entries, so a bookmarked puzzle will probably drop out of the feed while its row is still in the database.

The data needed is already at hand. The class merges the stored puzzles with their bookmark status before it fetches, and the bookmarks it read for that are in bookMarkedPuzzles, which is still in scope at the point of return. That list is probably null when the store or the bookmark query gives nothing, so whatever consumes it has to accept null. No second query is needed, and the kept puzzles match the bookmark state that the merge used.

The choice belongs in the constructor. getPuzzles(url) overrides an interface method, and a second overload on this class would be out of reach for code that holds the repository through PuzzlesRepository. The SDK container constructs this class directly, so a trailing keepBookmarkedPuzzles parameter that defaults to false leaves that construction compiling and behaving as before. Making the new behaviour unconditional would be simpler, but an app that treats the result as the current feed would suddenly see old entries, so it has to be opt-in.

Puzzles are matched by key, which is a better identity than object equality here, because the parsed object and the one mapped from the database are probably distinct instances for the same puzzle. I collect the feed's keys in a HashSet and then walk the bookmarks, appending one only when its key can still be added to the set. The same check also stops a key that occurs twice among the bookmarks from being appended twice. The feed's puzzles are copied over first and untouched, so their order is kept, and the bookmarks follow in the order in which they were read.

Take a feed that parses to puzzles with keys a and b, while b and c are bookmarked. Today the caller receives a, b. With keepBookmarkedPuzzles set to true the caller receives a, b, c, where b is the parsed object and c comes from the bookmarks. With the default of false the parsed list itself is still returned, so the result is a, b. For a feed that parses to an empty list while c is bookmarked, today's result is an empty list, and with the option on it is a list holding only c.

The write to the store should stay as it is. storePuzzles runs before the merge and still receives only the parsed list, because the kept bookmarks come from rows that are already in the database. Writing them again would gain nothing, and it could overwrite a bookmark change made while the feed was being fetched. That timing has one visible consequence: a bookmark that is removed during the fetch can still appear in that one result. I accept this, since the next call reads the bookmarks afresh.

The merge builds a new ArrayList instead of appending to the list that parseFeed returned. That list is typed as a read-only List by the time it reaches the merge, and changing it in place would also alter an object that has just been handed to storePuzzles. When there are no bookmarks, the parsed list is returned directly, so no copy is made. The comment at the top of the file describes what getPuzzles does with a URL, so it needs a sentence about the option.

Tests should pin down the a, b and b, c example with the option on and off, including the order and the single b. They should also cover null and empty bookmarks, an empty parsed list, and the entities that reach bulkUpsertPuzzles, which must be the feed's puzzles alone in both modes.

@@ -2,7 +2,9 @@
  * Provides puzzle access over a local DAO, a remote RSS feed and an XML parser, with the mapper
  * converting between stored entities and models. Most reads go straight to the DAO. getPuzzles
  * merges the stored puzzles with their bookmark status. When given a URL, it then fetches and
- * parses the feed and writes the parsed result back through storePuzzles.
+ * parses the feed and writes the parsed result back through storePuzzles. With
+ * keepBookmarkedPuzzles set, the list returned after such a fetch also holds the bookmarked puzzles
+ * that the feed no longer lists.
  */
 package com.sollario.livesdk.repository
 
@@ -14,7 +16,17 @@
 import com.sollario.livesdk.network.volley.SollaRioApi
 import com.sollario.livesdk.util.XmlPuzzleParser
 
-open class PuzzlesRepositoryImpl(protected val puzzlesDao: PuzzlesDao, protected val sollaRioApi: SollaRioApi, protected val entityMapper: PuzzlesEntityMapper, protected val feedParser: XmlPuzzleParser) : PuzzlesRepository {
+/**
+ * @param keepBookmarkedPuzzles when true, getPuzzles adds bookmarked puzzles that are missing from a
+ * fetched feed after the feed's own puzzles. When false, a fetched feed is returned as parsed.
+ */
+open class PuzzlesRepositoryImpl(
+    protected val puzzlesDao: PuzzlesDao,
+    protected val sollaRioApi: SollaRioApi,
+    protected val entityMapper: PuzzlesEntityMapper,
+    protected val feedParser: XmlPuzzleParser,
+    protected val keepBookmarkedPuzzles: Boolean = false
+) : PuzzlesRepository {
 
     override suspend fun getPuzzle(puzzleId: String): Puzzle? {
         return getPuzzleFromStore(puzzleId)
@@ -83,7 +95,11 @@
                 feedParser.parseFeed(it, storedPuzzles ?: HashMap())
             }
             if(puzzles != null){
+                // Only the feed's puzzles are written back; the bookmarked ones are stored already.
                 storePuzzles(puzzles)
+                if(keepBookmarkedPuzzles){
+                    return addMissingBookmarks(puzzles, bookMarkedPuzzles)
+                }
                 return puzzles
             }
 
@@ -92,6 +108,28 @@
         // Returns the stored list built above, because the inner puzzles value shadows it only
         // inside the if block; this covers an empty feed and a null parse result.
         return puzzles
+    }
+
+    // Returns the feed's puzzles in their order, followed by the bookmarked puzzles whose key is not
+    // in the feed. The given lists are left unchanged.
+    private fun addMissingBookmarks(feedPuzzles: List<Puzzle>, bookmarkedPuzzles: List<Puzzle>?): List<Puzzle> {
+        if(bookmarkedPuzzles == null || bookmarkedPuzzles.isEmpty()){
+            return feedPuzzles
+        }
+
+        val knownKeys = HashSet<String>()
+        feedPuzzles.forEach {
+            knownKeys.add(it.key)
+        }
+
+        val mergedPuzzles = ArrayList<Puzzle>(feedPuzzles)
+        bookmarkedPuzzles.forEach {
+            // add returns false when the key is already part of the result
+            if(knownKeys.add(it.key)){
+                mergedPuzzles.add(it)
+            }
+        }
+        return mergedPuzzles
     }
 
     override suspend fun storePuzzles(puzzles: List<Puzzle>) {
